When a collection folder has no items, the details screen shows a blank grid and never says the folder is empty. If the first load fails, a brief toast appears and the same blank grid is left, so the two cases look alike.

Whenever the grid has nothing in it, it should say why: either the folder is empty, or loading failed and a tap tries again from the first page. A first page that arrives with no list at all should count as empty. Nothing should be claimed while a first-page request is pending, and loaded items must stay visible when a refresh fails.

The grid has only one way of showing its state, which is its items. When a result arrives, the callback adds the received items to the backing list and calls notifyDataSetChanged. If there are none, the adapter redraws zero cells and the user sees an empty rectangle. Nothing on the screen separates "this folder holds nothing" from "something went wrong".

The failure path has the same gap. onGetDataError lowers the page if it is above 1 and then calls showToast with the message. Once the toast fades, the screen after a failed first load is identical to the screen of an empty folder. The only way forward is to know that the grid can be pulled down, and nothing hints at that.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view that is displayed only while the adapter has no data. I prefer it to a separate overlay in the layout, because an overlay would need its visibility switched on every path that fills or clears the list. With the adapter's own slot, the item count decides, and I only keep the wording right. It also keeps the work in this class, since a single centred TextView built in code is enough. The grid has three columns, and the library gives its empty view the full span under a grid layout manager. MyCollectDetailsAdapter probably sets no empty view of its own, which is worth a quick check.

The view needs three states. It is blank while a first-page request is pending, because claiming the folder is empty before the answer arrives would be wrong. It shows the empty-folder text after a successful answer without items. It shows the failure text, which also invites a tap, after an error with nothing on screen. A small helper that sets the text and the clickable flag together covers all three, so the wording and the tap behaviour cannot drift apart.

The tap has to do what a pull-down does: return to page 1 and ask again for the same folder. That sequence already stands in onRefresh, and initView sends the same request with page at its initial 1. Instead of writing it a third time in the click listener, I gather it into one private method that also blanks the message, and let all three places call it. The presenter receives the same arguments as now, with the page as the string "1". Blanking also turns the click off, so a second impatient tap on the message does not send a second request.

Take a folder whose first page comes back as an empty list. Today addAll adds nothing, the adapter is notified, and the grid stays blank. With the new lines the list is still empty after that step, so the text becomes "该收藏夹暂无内容" with clicking off, and the notification that follows lays it out. If the first page holds four items, the list has four entries, the message is left alone, and the adapter draws the items instead of the empty view.

Now take a first load that fails. The page is 1, so it is not lowered, and today the toast is all that happens. Afterwards the list is empty, so "加载失败，点击重试" appears in the grid and the toast still shows. Tapping it sets the page to 1, clears the text and requests page "1" again. If that attempt fails as well, the same message returns and can be tapped again.

A null first page needs care, because addAll throws a NullPointerException when handed null. A server or presenter might plausibly express an empty folder that way, and a message about emptiness that crashes on one form of emptiness would be half a feature. So I add the items only when there is a list, and then look at the backing list to choose the message. Later pages that bring nothing still lower the page and return before reaching this point, so they do not touch the wording.

A failed refresh over loaded items must not hide them. The error callback never clears the list, so I set the failure text only when the list is empty, and the adapter would not draw the view over items anyway. A failed load-more with items on screen likewise gives just the toast and the lowered page. If the grid is empty and a load-more fails, the failure text appears, and the retry starts from page 1, which is the sensible place when nothing is loaded.

A test should pin down the message after an empty first page, a null first page and a failed first load, and check that only the last one reacts to a tap. It should also confirm that the tap requests page "1", that the text is blank while that request is pending, and that a failed refresh over existing items leaves them in the adapter. MyCollectActivity opens this screen with just the folder_id extra, and that stays sufficient, because the feature needs no new input.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,10 @@
     private int page = 1;
     private String folder_id;
     private SmartRefreshLayout mCollectSrl;
+    /**
+     * Shown by the adapter in place of the grid items while there are none.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected int initViewId() {
@@ -77,8 +83,19 @@
         myCollectDetailsAdapter = new MyCollectDetailsAdapter(mList);
         mGridView.setAdapter(myCollectDetailsAdapter);
 
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load; see showEmptyText.
+                loadFirstPage();
+            }
+        });
+        myCollectDetailsAdapter.setEmptyView(mEmptyTv);
+
         // The first request is for page "1"; the results come back in onGetCollectList.
-        mPresenter.getCollectList(true, folder_id, page + "");
+        loadFirstPage();
 
     }
 
@@ -96,8 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onGetCollectList clear the list instead of appending.
-                page = 1;
-                mPresenter.getCollectList(true, folder_id, page + "");
+                loadFirstPage();
             }
         });
         myCollectDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,7 +169,13 @@
             page--;
             return;
         }
-        this.mList.addAll(mList);
+        // A first page without a list counts as an empty folder.
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        if (this.mList.isEmpty()) {
+            showEmptyText("该收藏夹暂无内容", false);
+        }
         myCollectDetailsAdapter.notifyDataSetChanged();
     }
 
@@ -166,7 +188,29 @@
         if (page > 1) {
             page--;
         }
+        // With items on screen the toast is enough; an empty grid offers a retry.
+        if (mList.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        }
         showToast(msg);
+    }
+
+    /**
+     * Requests page 1 again. The empty text is blanked so that nothing is claimed about the
+     * folder until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyText("", false);
+        mPresenter.getCollectList(true, folder_id, page + "");
+    }
+
+    /**
+     * Sets the text for a grid without items, and whether tapping it loads the first page again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setClickable(canRetry);
     }
 
     @Override
